The font collector can say which fonts the chosen slides render with, but not which characters are drawn in each one. Code that embeds those fonts therefore has no basis for including only the glyphs a document needs. After a scan it should be possible to ask, per rendered font name, for the distinct characters drawn. The existing font and substitution results must stay as they are.

The collector renders text into a context that draws nothing, and the only lasting effect is what drawText notes down: an entry per rendered font name and a substitution per saved name that rendered differently. drawText also receives the text itself, but the class keeps nothing derived from it. Both callers I know of, the HTML font controller and the slide renderer, build a collector and call collectFonts, probably in order to embed the result. They learn that font "B" is used, but not whether it is used for three letters or three thousand.

drawText is the right place to gather this, because it sees the text together with the name it really renders with. Walking the document's portions separately would mean repeating the font resolution, and could disagree with what is drawn if rendering alters the text. I also leave FontEntry alone. It is created when a font name is first seen, while characters keep arriving from later portions, so the set has to live beside the entries and be read once scanning is over. A separate getter, getUsedCharacters, does that and leaves the signatures and results of both collect methods untouched.

I key the sets by rendered name, since that is the font whose glyphs are needed. Take the example already in the comment, a portion saved as "A" and rendered as "B", and give it the text "abba"; then a portion saved as "C", also rendered as "B", with the text "cab". Today "B" gets its entry and both substitutions are noted, but the letters are lost. With the change, getUsedCharacters("B") returns "abc", while getUsedCharacters("A") returns an empty string because nothing is drawn in "A".

Characters outside the basic plane take two Java chars, so I step through the text by code point. For "x😀x" the set holds two code points, and the returned string has a length of three chars, with the emoji intact. A BitSet per font removes duplicates and gives code point order for free, so the answer does not depend on slide order. Spaces and any control characters in the text are recorded as they come; deciding whether those need a glyph belongs to whoever subsets the font. drawText never looks at the text at present, so a null there must not start to fail, and the recording step simply returns in that case.

The sets accumulate across collect calls, just as the two dictionaries do, and the comment at the top has to say so for all three. A test should pin the "abba" and "cab" case, the emoji case, the empty answer for a font nothing is drawn in, and accumulation over two scans of different slides. It should also check that collectFonts returns the same entries as before.

@@ -1,11 +1,16 @@
 /*
  * Drives the text frames of chosen slides through the normal layout and render path. The render
- * context's drawing calls do nothing, so the only effect is that drawText records fonts. Two
- * dictionaries fill up: one entry per font name a portion actually renders with, and one
- * substitution per saved font name that rendered under a different name. Neither dictionary is
- * ever cleared, so repeated collect calls add to earlier results instead of starting fresh.
+ * context's drawing calls do nothing, so the only effect is that drawText records fonts and the
+ * characters drawn in them. Two dictionaries fill up: one entry per font name a portion actually
+ * renders with, and one substitution per saved font name that rendered under a different name. A
+ * map beside them holds the characters per rendered font name. None of the three is ever cleared,
+ * so repeated collect calls add to earlier results instead of starting fresh.
  */
 package com.belvovio.editor.internal.presentation;
+
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericDictionary;
@@ -18,8 +23,13 @@
 import com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
-// Render context that draws nothing and only records the fonts used by text portions.
+// Render context that draws nothing and only records the fonts used by text portions, together
+// with the characters drawn in each font.
 class PresentationFontCollector extends RenderContext3 {
+    /**
+     * Keyed by the font name the portion renders with; each set bit is a code point drawn in it.
+     */
+    private final Map<String, BitSet> usedCodePoints = new HashMap<String, BitSet>();
     /**
      * Keyed by the font name the portion renders with; the first portion seen for a name fixes
      * that entry.
@@ -153,8 +163,42 @@
     public void drawImage(ImageBase image, float x, float y, float width, float height) {
     }
 
+    /**
+     * Returns the characters drawn so far in the given rendered font, each one once and in code
+     * point order; empty when nothing has been drawn in that font.
+     */
+    public final String getUsedCharacters(String fontName) {
+        StringBuilder characters = new StringBuilder();
+        BitSet codePoints = this.usedCodePoints.get(fontName);
+        if (codePoints != null) {
+            for (int c = codePoints.nextSetBit(0); c >= 0; c = codePoints.nextSetBit(c + 1)) {
+                characters.appendCodePoint(c);
+            }
+        }
+        return characters.toString();
+    }
+
+    private void recordCharacters(String fontName, String text) {
+        if (text == null) {
+            return;
+        }
+
+        BitSet codePoints = this.usedCodePoints.get(fontName);
+        if (codePoints == null) {
+            codePoints = new BitSet();
+            this.usedCodePoints.put(fontName, codePoints);
+        }
+
+        // Step by code point so that surrogate pairs stay whole.
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            codePoints.set(text.codePointAt(i));
+        }
+    }
+
     @Override
     public void drawText(String text, RectangleF2 layoutRect, PortionStyle portionStyle) {
+        this.recordCharacters(portionStyle.getFontName(), text);
+
         // Example: a portion saved as "A" but rendered as "B" adds fontInfos["B"] = entry(data of
         // B, saved "A", used "B") and substitutions["A"] = A→B; a later portion saved as "C" and
         // rendered as "B" adds only substitutions["C"].
